When the second or third tab is showing, pressing back closes the whole app right away. This is easy to do by accident. Back should first return to the first tab. Only a back press on the first tab should leave the app as it does today.

The activity hosts three pages in a ViewPager, and each page is paired with a radio button. Nothing in the activity handles the back key, so the platform default finishes the activity. That happens no matter which page is selected. A user who has moved to the second or third tab and presses back expects to land on the first tab, but the app exits instead.

The fix is to override onBackPressed. If pageView.getCurrentItem() is not the first page, I call setCurrentItem with the first page's index and consume the event. Otherwise I defer to super.onBackPressed() so the normal exit still happens. I don't need to check rb_one by hand. setCurrentItem already fires onPageSelected, which detaches the listener from the matching button, checks it, and reattaches it. So the radio row stays in sync through the same path a swipe uses, with no recursion. I also considered stepping back one page at a time. That would need several presses from the last tab, and it does not match how tab bars usually behave, so I jump straight to the first page. I name that index with a constant rather than a bare 0, so the back handler states its intent.

Example: with page 2 (rb_mine) selected, a back press today finishes the activity. With the new override, the pager moves to page 0, onPageSelected(0) checks rb_one, and the activity stays open. A second back press then sees getCurrentItem() == 0 and calls super.onBackPressed(), which exits as before. With page 0 already selected, the behaviour is unchanged: one press exits.

Edge cases: while the loading dialog is up during seeding, back probably goes to the dialog first, so that path is unaffected. The offscreen limit keeps all three fragments alive, so jumping to page 0 does not recreate anything. A test should check that back from page 1 or 2 selects page 0 and checks rb_one without finishing the activity. It should also check that back from page 0 finishes the activity.

@@ -62,6 +62,10 @@
     private TwoMainFragment twoFra;
     private MineMainFragment mineFra;
     private TalkDaoUtils dao;
+    /**
+     * Page that a back press returns to before the activity is allowed to close.
+     */
+    private static final int FIRST_PAGE = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -186,6 +190,19 @@
         }
     }
 
+    /**
+     * Back first returns to the first tab; only a back press on the first tab leaves the app.
+     * Moving the pager runs onPageSelected, which checks the matching radio button.
+     */
+    @Override
+    public void onBackPressed() {
+        if (pageView != null && pageView.getCurrentItem() != FIRST_PAGE) {
+            pageView.setCurrentItem(FIRST_PAGE);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void bindEvent() {
     }
